The balance call and the order call in AirOrderPresenter each spell out for themselves how to get a network client carrying the logged-in user's access token. Have that rule stated once, so the two requests cannot drift apart, with no change in behaviour.

Both getBalance and AirOrders begin with the same long expression: HttpMethods.getInstance fed with UserInfoConfig.INSTANCE.getLogin().getAccess_token(). It is one rule, that requests from this presenter go out on a client built with the logged-in access token, written twice. If the way the token is obtained ever changes, someone has to find both spots, and missing one leaves the balance and the order using different credentials. The repetition also buries the actual request, most of all in AirOrders, where the long argument list starts on the same line.

I put the expression in a private method, loggedInClient, and let both calls start from it. The tempting alternative is to fetch the client once in the constructor and keep it in a field. I decide against that because today the token is read each time a request is made; a field would freeze whatever token was current when the presenter was constructed. A method keeps the read at call time, and its comment says so. The subscribers also look alike, but they are a separate matter and I leave them alone.

In getBalance there are two tokens, which makes it worth being careful. Suppose the login holds access token "A1" and the caller passes "R1". Under the present lines the client is built with "A1" and GetBalance receives "R1"; under the new lines loggedInClient builds it with "A1" and GetBalance still receives "R1". If the login later holds "A2", the next AirOrders call asks for a client with "A2" both before and after. The existing comment about the separate token argument stays true.

The constructor is untouched, so AirOrderActivity still creates the presenter with new AirOrderPresenter(this, this). A test should pin down that each request uses the access token current at that moment, including after the login changes between two calls, and that getBalance forwards its own argument rather than the access token.

@@ -22,11 +22,18 @@
         super(context, view);
     }
 
+    // The client every request of this presenter goes through, built with the logged-in access
+    // token. The token is read on each call and not kept, so a request always uses the current
+    // one.
+    private HttpMethods loggedInClient() {
+        return HttpMethods.getInstance(UserInfoConfig.INSTANCE.getLogin().getAccess_token());
+    }
+
     @Override
     public void getBalance(String token) {
         // The token argument is sent apart from the access token the client is built with; the
         // activity passes the refresh token here.
-        HttpMethods.getInstance(UserInfoConfig.INSTANCE.getLogin().getAccess_token())
+        loggedInClient()
                 .GetBalance(token, new BaseSubscriber<String, StringResp>(true) {
 
                     @Override
@@ -55,7 +62,7 @@
         // All eighteen strings are passed by position, so their order must match both the
         // activity's call and HttpMethods.AirOrders. A null result never reaches result, so
         // payment does not start.
-        HttpMethods.getInstance(UserInfoConfig.INSTANCE.getLogin().getAccess_token()).AirOrders(code, passgner, date, itemId, start, startcode, end, endcode, company, no
+        loggedInClient().AirOrders(code, passgner, date, itemId, start, startcode, end, endcode, company, no
                 , price, price2, settledPrice, startTime, endTime, name, name2, phone, new BaseSubscriber<String, StringResp>(true) {
 
                     @Override
